Saved lists can only be replaced whole. To record one more download or drop one entry, a caller has to load the list, change it and save it back. The loaders stop at the first element they cannot read, so that round trip quietly discards every stored element after it. When the stored text is not a JSON array at all, the next save overwrites it.

I want helpers that add, remove, find or check a single item in a saved list without disturbing the other stored elements. They should leave an unreadable stored value untouched rather than replace it.

Today the saved lists are handled in two halves. `getSavedJSONArrayList` and `getSavedStringArrayList` parse the text stored under a key into a `JSONArray`, copy its elements into an `ArrayList`, and return whatever they collected. `saveJSONArrayList` and `saveStringArrayList` build a fresh `JSONArray` from a list and hand its text to `setSetting`, which commits at once. Nothing in between works on one item, so the program reads the whole list, changes it and writes it back. Its handling of downloads follows this pattern: it saves `downloadedTracks` and `downloadedUrls` through the two save methods and checks membership with `contains` on a freshly loaded string list.

The trouble is how reading and writing meet. The object loader calls `getJSONObject(i)` inside a single try, so the first element that is not an object ends the loop. Everything read before it comes back, and everything after it is lost to the caller. Take the stored text [{"trackUrl":"a"},5,{"trackUrl":"b"}]. `getSavedJSONArrayList` returns a one-element list holding {"trackUrl":"a"}. A caller that appends {"trackUrl":"c"} and saves then writes [{"trackUrl":"a"},{"trackUrl":"c"}]. The 5 and the "b" object are gone, and no error reaches the caller, because the loader only prints a stack trace.

The second case is stored text that is not an array at all. The `JSONArray` constructor throws, the loader returns an empty list, and the caller's next save replaces the broken value with a one-item list. The caller cannot tell an unreadable value from an empty one.

So the per-item operations must not go through the `ArrayList` form. They should parse the stored text into a `JSONArray` and change that array directly. Untouched elements are then written back exactly as they were parsed. The alternative would be to make the loaders skip bad elements instead of stopping. That changes what every existing caller gets back, and it still drops the bad elements on the next save, so it does not fix the loss. Working on the raw array keeps the loaders' current results as they are and fixes the loss only where items are changed.

I introduce a private `readSavedArray` that does what both loaders do today. It reads the key with "[]" as the default and constructs a `JSONArray`. Unlike the loaders, it lets the `JSONException` escape. Each new operation catches that and returns false or null without writing, so an unreadable stored value stays as it is. `readSavedArray` declares `JSONException`, so I import it from `org.json`, a library the file already uses.

With that helper in place, the two loaders reduce to `convertToArrayList(readSavedArray(...))` and `convertToArrayListWithStrings(readSavedArray(...))`. Those converters already stop at the same element and print the same stack trace, so the loaders return exactly what they did. Both cases above still give the same results: [{"trackUrl":"a"}] for the mixed text, and an empty list when parsing fails. I update the comments on the loaders and the converters to say that the loaders go through the converters. I leave the save methods' code alone. Their loops and their promise that nothing is stored if a put fails stay as they are. I only add a sentence to their doc comments saying they replace the whole list.

For object lists I add three operations. `addToSavedJSONArrayList` appends one object to the parsed array and commits it. With the mixed text it writes [{"trackUrl":"a"},5,{"trackUrl":"b"},{"trackUrl":"c"}], keeping the 5 and the "b" object. `removeFromSavedJSONArrayList` takes a key and a value. It copies every element that does not match into a new `JSONArray` in the original order, so removing "trackUrl" "b" from the mixed text leaves [{"trackUrl":"a"},5]. `findInSavedJSONArrayList` returns the first matching object, or null. Unlike the loader, it looks past the 5 and can find the "b" object.

A private `matchesField` decides what counts as a match. The element must be a `JSONObject`, it must have the key, and its `optString` for that key must equal the value. The `has` check matters because `optString` returns "" for a missing key. Without it, a search for the value "" would match every object that lacks the key.

Removal copies into a new array rather than removing in place, for two reasons. Copying is the same idiom the file already uses when it builds arrays. It also avoids relying on an in-place removal method whose availability may depend on the platform version.

When nothing matches, the remove operations return false and write nothing. A no-op never costs a commit, and a caller can tell whether the entry existed.

For string lists I add a contains check, an add and a remove. They compare with `optString(i)`. That should coerce non-string elements to text the same way `getString` does in the string loader, so a stored 5 compares as "5". The contains check searches the whole array, where the loader could stop early. The add appends only when the string is absent, because a list like `downloadedUrls` is used as a set. With ["x","y"] stored, adding "x" returns false and writes nothing, and adding "z" writes ["x","y","z"]. Removing "y" from ["x","y","y"] removes both copies and writes ["x"]. A small private `indexOfString` serves the contains check and the add.

The edge cases are these. A missing key reads as "[]", so adding to a list that was never saved creates a one-item list, the same result a load-change-save produces today. Unreadable stored text makes every new operation a no-op: false from the boolean ones and null from find. The item, key and value arguments are expected to be non-null. The string comparisons call `equals` on the argument, so a null item would throw inside the try and be reported as failure rather than crash whenever a comparison runs; on an empty list none runs, so adding a null item appends it and returns true.

Each write goes through `setSetting`, so it uses the same shared editor and commits immediately, like every other write in the file. The header comment gets a sentence saying that lists can now be changed one item at a time and that these helpers keep elements the loaders would stop at.

Nothing existing changes signature or result. Every current call still compiles and gets what it gets today. That covers the loaders, the converters used on intent extras and playlist arrays, and the save methods. Moving the download screens over to the new helpers is left for later, but they already use keys the helpers understand.

A test should pin down the following. An add on [{"trackUrl":"a"},5,{"trackUrl":"b"}] keeps all three elements and appends the new one. Removal by field keeps order and leaves non-objects in place. Find locates an object that sits past a non-object. Stored text that fails to parse is left byte for byte unchanged after an add or remove. Adding a duplicate string returns false and leaves the stored text as it was. The loaders should still return [{"trackUrl":"a"}] for the mixed text, which confirms the refactor kept their truncation.

@@ -4,8 +4,10 @@
  * its editor and the asset manager are cached in static fields on first use, so the first Context
  * passed sets them up and later calls reuse them whatever context they pass. Save methods go
  * through setSetting, which commits at once; load methods return an empty list for a missing key
- * and a partial list if parsing stops midway. The rest cover cached fonts, base64 bitmaps,
- * dp-to-pixel conversion and styled toasts.
+ * and a partial list if parsing stops midway. Saved lists can also be changed one item at a time:
+ * those helpers work on the stored array text directly, so elements the loaders would stop at are
+ * written back as they were, and they write nothing when the stored text is not a JSON array. The
+ * rest cover cached fonts, base64 bitmaps, dp-to-pixel conversion and styled toasts.
  */
 package cylenix.apps.androida;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickUtils {
@@ -80,31 +83,63 @@
         getSharedPrefsEditor(context).commit();
     }
 
+    /**
+     * Parses the array text stored under the key; a missing key reads as "[]". Throws when the
+     * stored text is not a JSON array, so callers can tell a broken value from an empty one.
+     */
+    private static JSONArray readSavedArray(final Context context, final String name) throws JSONException {
+        return new JSONArray(QuickUtils.getSharedPrefs(context).getString(name, "[]"));
+    }
+
+    /**
+     * True when the element is a JSON object that has the key and whose value for it, read as a
+     * string, equals the given value. Other elements never match.
+     */
+    private static boolean matchesField(final Object element, final String key, final String value){
+        if (!(element instanceof JSONObject)){
+            return false;
+        }
+        JSONObject item = (JSONObject) element;
+        return item.has(key) && value.equals(item.optString(key));
+    }
+
     public static ArrayList<JSONObject> getSavedJSONArrayList(final Context context, final String name){
-        ArrayList<JSONObject> items = new ArrayList<>();
-
         try {
             // A missing key gives "[]" and so an empty list. Parsing stops at the first bad
-            // element: for the text [{"a":1}, 5, {"b":2}] getJSONObject(1) throws and only the
-            // first object is returned.
-            JSONArray jsonArray = new JSONArray(QuickUtils.getSharedPrefs(context).getString(name, "[]"));
-
+            // element: for the text [{"a":1}, 5, {"b":2}] convertToArrayList stops at the 5 and
+            // only the first object is returned.
+            return convertToArrayList(readSavedArray(context, name));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first saved object under the list key whose field equals the value, or null when
+     * none matches or the stored text cannot be read. Unlike getSavedJSONArrayList it looks past
+     * elements that are not objects.
+     */
+    public static JSONObject findInSavedJSONArrayList(final Context context, final String name, final String key, final String value){
+        try {
+            JSONArray jsonArray = readSavedArray(context, name);
             for (int i=0; i<jsonArray.length(); i++){
-                JSONObject item = jsonArray.getJSONObject(i);
-                items.add(item);
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return items;
+                Object element = jsonArray.opt(i);
+                if (matchesField(element, key, value)){
+                    return (JSONObject) element;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
     /**
      * Builds the list in array order; if an element is not an object, the elements before it are
-     * returned.
+     * returned. getSavedJSONArrayList reads through this, so it stops at the same element.
      */
     public static ArrayList<JSONObject> convertToArrayList(JSONArray jsonArray){
         ArrayList<JSONObject> items = new ArrayList<>();
@@ -118,6 +153,10 @@
         return items;
     }
 
+    /**
+     * Builds the list in array order; if an element cannot be read as a string, the elements before
+     * it are returned. getSavedStringArrayList reads through this.
+     */
     public static ArrayList<String> convertToArrayListWithStrings(JSONArray jsonArray){
         ArrayList<String> items = new ArrayList<>();
         try {
@@ -162,8 +201,54 @@
     }
 
     /**
+     * Appends one object to the end of the saved list under the key and commits it. Elements already
+     * stored are written back unchanged, including ones the loaders would stop at. Returns false and
+     * stores nothing when the stored text is not a JSON array.
+     */
+    public static boolean addToSavedJSONArrayList(final Context context, final String name, final JSONObject item){
+        try {
+            JSONArray jsonArray = readSavedArray(context, name);
+            jsonArray.put(item);
+            QuickUtils.setSetting(context, name, jsonArray.toString());
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved object under the key whose field equals the value and keeps the other
+     * elements in order. Returns true only when something was removed; nothing is written otherwise,
+     * nor when the stored text is not a JSON array.
+     */
+    public static boolean removeFromSavedJSONArrayList(final Context context, final String name, final String key, final String value){
+        try {
+            JSONArray jsonArray = readSavedArray(context, name);
+            JSONArray kept = new JSONArray();
+            for (int i=0; i<jsonArray.length(); i++){
+                Object element = jsonArray.opt(i);
+                if (!matchesField(element, key, value)){
+                    kept.put(element);
+                }
+            }
+
+            if (kept.length() == jsonArray.length()){
+                return false;
+            }
+
+            QuickUtils.setSetting(context, name, kept.toString());
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Serializes the list and stores it as one string under the key; if putting an element fails,
-     * nothing is stored and the previous value stays.
+     * nothing is stored and the previous value stays. This replaces the whole stored list; to change
+     * one item and keep the rest as stored, use the add and remove helpers.
      */
     public static void saveJSONArrayList(final Context context, final String name, ArrayList<JSONObject> items){
         try {
@@ -180,20 +265,20 @@
     }
 
     public static ArrayList<String> getSavedStringArrayList(final Context context, final String name){
-        ArrayList<String> items = new ArrayList<>();
         try {
             // Like getSavedJSONArrayList, a missing key yields an empty list and a failing element
-            // stops the loop with the earlier strings kept.
-            JSONArray jsonArray = new JSONArray(QuickUtils.getSharedPrefs(context).getString(name, "[]"));
-            for (int i=0; i<jsonArray.length(); i++){
-                items.add(jsonArray.getString(i));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return items;
-    }
-
+            // stops the loop in convertToArrayListWithStrings with the earlier strings kept.
+            return convertToArrayListWithStrings(readSavedArray(context, name));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the whole list under the key in place of what was there; to change one string and keep
+     * the rest as stored, use the add and remove helpers.
+     */
     public static void saveStringArrayList(final Context context, final String name, ArrayList<String> items){
         try {
             JSONArray jsonArray = new JSONArray();
@@ -206,6 +291,74 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static int indexOfString(final JSONArray jsonArray, final String item){
+        for (int i=0; i<jsonArray.length(); i++){
+            if (item.equals(jsonArray.optString(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a string equal to the item is saved under the key. The whole array is searched,
+     * even past elements that would stop getSavedStringArrayList.
+     */
+    public static boolean savedStringArrayListContains(final Context context, final String name, final String item){
+        try {
+            return indexOfString(readSavedArray(context, name), item) >= 0;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the string to the saved list under the key unless an equal string is already there.
+     * Returns true only when it was appended; nothing is written when it was present or when the
+     * stored text is not a JSON array.
+     */
+    public static boolean addToSavedStringArrayList(final Context context, final String name, final String item){
+        try {
+            JSONArray jsonArray = readSavedArray(context, name);
+            if (indexOfString(jsonArray, item) >= 0){
+                return false;
+            }
+            jsonArray.put(item);
+            QuickUtils.setSetting(context, name, jsonArray.toString());
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved string under the key equal to the item, keeping the other elements in
+     * order. Returns true only when something was removed; nothing is written otherwise.
+     */
+    public static boolean removeFromSavedStringArrayList(final Context context, final String name, final String item){
+        try {
+            JSONArray jsonArray = readSavedArray(context, name);
+            JSONArray kept = new JSONArray();
+            for (int i=0; i<jsonArray.length(); i++){
+                if (!item.equals(jsonArray.optString(i))){
+                    kept.put(jsonArray.opt(i));
+                }
+            }
+
+            if (kept.length() == jsonArray.length()){
+                return false;
+            }
+
+            QuickUtils.setSetting(context, name, kept.toString());
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Typeface getFont(final Context context, final String filename) {
